The full-screen photo viewer hands nothing back to the screen that opened it. A caller passes a list of photo URLs and a start page, but when the user swipes to another photo and closes the viewer, the calling screen cannot tell which photo was last on screen, so it cannot scroll its own grid or list to match. The viewer should report the page the user was on, and that photo's URL, when it closes. Callers that start it without waiting for a result must behave exactly as they do today.

Today the activity only consumes input. onCreate reads the start page from CURRENT_ITEM_KEY and the URL list from PARCELABLE_KEY, sets up the indicator, builds a DraweePagerAdapter in a local variable, attaches it to viewPager and calls setCurrentItem. Nothing ever calls setResult, so an activity started for a result always comes back with the default cancelled code and no data. Whatever page the user swiped to is lost once the activity goes away.

The gap follows from the job of this screen. It is a pager over a list that the caller already shows somewhere else, usually as thumbnails. The start position travels in, but the end position has no way back out. A caller that wants to keep its thumbnail list in step with what the user last looked at has nothing to read.

The natural place to report the page is finish(). Every way of closing the viewer goes through it: the back key ends up there, and FinishClickListener is built with the adapter, which exposes the enclosing activity through its activity field, so a tap on the image probably also reaches finish() on this activity. Overriding finish() and calling setResult just before super.finish() covers all of these paths at once. setResult has to come before super.finish(), because the result is handed to the caller during finishing.

I considered tracking the page with an OnPageChangeListener on viewPager and storing the last selected index in a field. That adds state that can drift from the pager, and the indicator also attaches itself through setViewPager. Asking viewPager.getCurrentItem() at the moment of finishing gives the page that is really on screen, and it needs no extra bookkeeping. It also covers the start page correctly. If the user never swipes, the reported page is the one set by setCurrentItem, after the pager has clamped any out-of-range value.

Along with the position, I return the URL of that page. A position only means something relative to the list the caller passed in. If the caller rebuilds or filters its list in the meantime, the URL still identifies the photo. To read it safely, the adapter gets a small lookup that returns the URL for a position, or null when the list is null or the position is outside it. That keeps the range check in one place, next to getCount, which already treats a null list as zero pages.

finish() needs the adapter. The local variable in onCreate becomes a field named pagerAdapter. It is assigned in the same spot, and viewPager.setAdapter(pagerAdapter) and the rest of onCreate read as before. The field is only set on the path where photos exist.

The empty case needs a clear rule. When photoUrls is null or empty, onCreate returns early, viewPager stays null and no adapter is made. I will report nothing there: finish() checks that viewPager and pagerAdapter are non-null and that getCount() is above zero before building a result, and otherwise falls straight through to super.finish(). The caller then sees the cancelled code it sees today. That matches the fact that no page was ever shown. The comment above that early return already describes the blank screen, so I extend it to say that no result is reported either.

The result uses two new extra keys next to CURRENT_ITEM_KEY and PARCELABLE_KEY: one for the int position and one for the string URL. I do not reuse CURRENT_ITEM_KEY for the outgoing position. Keeping the input and output keys apart stops a caller from mistaking its own request intent for the answer. Callers have to refer to these keys by name, so they are public constants beside the existing ones.

Callers should not have to know the null handling of result intents. So I add two static helpers on the activity: one returns the reported position or a default the caller supplies, and one returns the reported URL or null. Both accept a null intent, because onActivityResult receives null data when the result is cancelled. That is exactly what the empty-list case and an activity killed before finishing produce. This check belongs to the new feature and is not a general guard.

Existing callers are unaffected. ActivityNavigator starts the viewer through startActivityWithIntent with ListExtras of the pictures and a position. That is presumably a plain startActivity, in which case the system ignores setResult and nothing changes for that path. The test that checks a count of 3 and a current item of 1 reads viewPager.getAdapter() and getCurrentItem(), and both still hold, because the adapter attached to the pager is the same object now kept in the field. FinishClickListener still receives a DraweePagerAdapter, and LabelClickListener still receives the activity.

A worked example: with URLs a, b and c and a start page of 1, the pager opens on b. The user swipes once to the right and presses back. Under the present lines, the caller's onActivityResult sees the cancelled code with null data. Under the new lines, it sees the OK code with position 2 and URL c. If the user closes without swiping, the result carries position 1 and URL b.

Second example: a start page of 7 with three URLs. The pager clamps the request to its last page, so getCurrentItem() answers 2. Closing immediately reports position 2 and URL c, not the invalid 7. With an empty list, the screen is blank as before and the caller still gets the cancelled code without data. The position helper then returns the caller's default, and the URL helper returns null.

A test should pin down three things through the activity's result: an OK code with the swiped-to position and the matching URL after selecting a page and calling finish(), the clamped position for an out-of-range start page, and a cancelled code with no data when the URL extra is empty. The adapter's URL lookup deserves its own checks for a negative position, a position equal to getCount(), and a null list.

The class header comment describes what onCreate and the adapter do. I add a sentence saying that finishing with at least one photo sets an OK result with the position and URL of the page on screen, so the description of the screen's contract stays complete. The Intent import is the only new import; RESULT_OK is inherited from the activity base class.

@@ -3,6 +3,9 @@
  * start page arrive as intent extras. onCreate configures the indicator, then attaches a
  * DraweePagerAdapter to the pager, then selects the start page. The adapter inflates one item view
  * per page, loads its image with Glide and removes the view again when the pager destroys it.
+ * When the activity finishes after showing at least one photo, it sets an OK result carrying the
+ * position and the URL of the page that is on screen, so a caller started for a result can follow
+ * the user's last choice.
  */
 package com.beltatro.android_m.vp.main.talent.activity;
 
@@ -10,6 +13,7 @@
 
 import app.image.GlideUtils;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -39,8 +43,18 @@
    */
   public static final String CURRENT_ITEM_KEY = "current_item";
   public static final String PARCELABLE_KEY = "parcelable";
+  /**
+   * Result extra keys: the int position and the string URL of the page on screen when the
+   * activity finished. Only set when at least one photo was shown.
+   */
+  public static final String RESULT_ITEM_KEY = "result_item";
+  public static final String RESULT_URL_KEY = "result_url";
   public MultiTouchViewPager viewPager;
   public List<String> photoUrls;
+  /**
+   * The adapter attached to viewPager, or null when there were no photos to show.
+   */
+  public DraweePagerAdapter pagerAdapter;
   /**
    * Created with the activity itself, before onCreate runs.
    */
@@ -55,7 +69,7 @@
     photoUrls = getIntent().getStringArrayListExtra(PARCELABLE_KEY);
 
     // Null or empty URLs leave the layout without an adapter or indicator setup, so a blank screen
-    // shows.
+    // shows. No result is reported when such an activity finishes.
     if (photoUrls == null || photoUrls.size() <= 0) {
       return;
     }
@@ -69,12 +83,43 @@
     indicator.setIndicatorMode(CircleIndicator2.Mode.OUTSIDE);
     indicator.setIndicatorStroke(true);
     viewPager = (MultiTouchViewPager) findViewById(R.id.vp_talent_photos);
-    DraweePagerAdapter pagerAdapter = new DraweePagerAdapter(photoUrls);
+    pagerAdapter = new DraweePagerAdapter(photoUrls);
     viewPager.setAdapter(pagerAdapter);
     indicator.setViewPager(viewPager);
     // Defaults to page 0 when the extra is absent; ViewPager clamps an out-of-range value to a
     // valid page.
     viewPager.setCurrentItem(currentItem);
+  }
+
+  @Override public void finish() {
+    // Report the page on screen before finishing, so a caller started for a result can sync its
+    // own list. Callers started without a result never see it.
+    if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+      int item = viewPager.getCurrentItem();
+      Intent data = new Intent();
+      data.putExtra(RESULT_ITEM_KEY, item);
+      data.putExtra(RESULT_URL_KEY, pagerAdapter.getUrl(item));
+      setResult(RESULT_OK, data);
+    }
+    super.finish();
+  }
+
+  /**
+   * Reads the reported position from a result intent, or returns defaultItem when the intent is
+   * null or carries no position.
+   */
+  public static int getResultItem(Intent data, int defaultItem) {
+    if (data == null) {
+      return defaultItem;
+    }
+    return data.getIntExtra(RESULT_ITEM_KEY, defaultItem);
+  }
+
+  /**
+   * Reads the reported photo URL from a result intent, or returns null when there is none.
+   */
+  public static String getResultUrl(Intent data) {
+    return data != null ? data.getStringExtra(RESULT_URL_KEY) : null;
   }
 
   public class DraweePagerAdapter extends PagerAdapter {
@@ -94,6 +139,17 @@
     public int getCount() {
       // Returns 0 for a null list, so the pager shows no pages.
       return urls != null ? urls.size() : 0;
+    }
+
+    /**
+     * Returns the URL shown at the given position, or null for a null list or a position outside
+     * it.
+     */
+    public String getUrl(int position) {
+      if (urls == null || position < 0 || position >= urls.size()) {
+        return null;
+      }
+      return urls.get(position);
     }
 
     @Override
